Changing the dates of an existing leave request resets the hours of every day in it to 8. If a request has a half day of 4 hours and the user only adds one more day, the half day silently becomes a full day and the request's total is wrong. Days that are still selected after the change should keep the hours they had. Days that are newly picked should still start at 8 hours, and creating a new request should work as it does today. Otherwise users lose hours they never touched and may claim too much leave.

When the picker is confirmed, selectedData either creates a LeaveRequest or takes the one held in mSelectLeaveRequest. For the existing one it calls clearRequestDate first, and then it builds a fresh LeaveRequestDate for every picked time. Each of those gets hours = 8, whatever the request held before. The old entries are the only place in this flow where the previous hours live, and they are dropped before anything reads them.

For a new request that is correct, because 8 is simply the starting value. For an existing request it destroys data. hours is a settable property on each LeaveRequestDate, so a value other than 8 can probably arrive from the request's own row or from a sync. The user changes which days are selected, and nothing in that action says that the hours of the remaining days should change too.

Take a request with 4 hours on the 10th and 8 hours on the 11th, and suppose the user also picks the 12th. Under the present lines the three days are saved with 8, 8 and 8 hours, so the total is 24 instead of 20. With the new lines the map holds 4 for the 10th and 8 for the 11th, the 12th has no entry and falls back to 8, and the total is 20. If the user instead deselects the 11th, the 10th still has 4 hours and the 11th is gone, because only the picked times are saved.

The fix is to read the hours into a map before the clearing happens and to consult that map when the new entries are built. Another way would be to leave the surviving entries alone, delete only the deselected ones and create only the new ones. That would need a way to delete a single entry, and it would replace a flow that already works by clearing and saving again. Carrying the hours across keeps that flow and touches only the value that is wrong. The order matters: the map has to be filled completely before clearRequestDate runs, so hoursByDay copies plain numbers and does not hold on to the entries.

The key needs some care. A saved entry's date is the picked time plus 28800000 milliseconds, which is 8 hours, so comparing the raw picked time with a stored date would never match. Comparing the shifted dates exactly would also be fragile, because a date that has been through a sync may not keep the same time of day. I therefore reduce both sides to the start of their day with DateUtils.getDayStart, and on the picked side I apply it to the shifted date, since that is the value that gets stored. A midnight pick and its stored 08:00 date then give the same key.

Nothing in these lines rules out two entries on the same day in one request. The picker reports a day once, so such entries collapse into one when the dates are changed. Keeping only one entry's value would lose hours again, so hoursByDay adds them up: two entries of 4 hours become one of 8. An entry without a date cannot be matched to a day and is skipped, and one without hours contributes nothing, so a day that has no recorded hours at all still gets 8 as it does now.

The path for adding does not change its result. mSelectLeaveRequest is null there, the map is empty and every day gets 8. selectedData is also called directly with one or two day values, and its signature stays the same, so those calls keep working. The stored date is still computed with the same 8-hour shift.

A test should give an existing request a 4-hour day and an 8-hour day, change its dates so that both stay and a third is added, and expect 4, 8 and 8. A second case should drop one day and check that the other keeps its hours, and a third should confirm that a new request still gets 8 on each day. I would also check two entries on the same day, because the summing is easy to break later.

@@ -4,7 +4,8 @@
  * start dialog flows, and every flow ends by reloading the requests from storage into
  * timeOffRequests and handing that list to the adapter. A shared multi-select date picker handles
  * both adding and editing. mSelectLeaveRequest tells selectedData whether the picked days belong
- * to a new request or replace the dates of an existing one.
+ * to a new request or replace the dates of an existing one. A day that stays picked when a request
+ * is edited keeps its hours; a newly picked day starts with 8.
  */
 package com.ralveto.triplog.module.timeOff
 
@@ -212,6 +213,10 @@
             return
         }
 
+        // The hours must be read before clearRequestDate drops the dates that hold them. When
+        // adding there are no earlier dates, so the map is empty.
+        val keptHours = mSelectLeaveRequest?.let { hoursByDay(it) }.orEmpty()
+
         // Editing drops the existing request's dates before the new ones are saved. Adding creates
         // and saves a request of this leave type before any dates point to it.
         val request = mSelectLeaveRequest?.also {
@@ -224,11 +229,14 @@
 
         // 设置值
         times.forEach { time ->
+            // 选中日期加 8 小时
+            val date = Date(time + 28800000L)
+
             LeaveRequestDate(activity).also {
-                // Each selected day becomes its own LeaveRequestDate with a fixed 8 hours.
-                it.hours = 8
-                // 选中日期加 8 小时
-                it.date = Date(time + 28800000L)
+                // Each selected day becomes its own LeaveRequestDate. A day the request already had
+                // keeps its hours, any other day gets 8.
+                it.hours = keptHours[dayKey(date)] ?: 8
+                it.date = date
                 it.leaveRequest = request
 
                 it.saveWithoutSync()
@@ -238,6 +246,31 @@
         // Passes true so the adapter scrolls after reloading, because a request was added or
         // changed.
         notifyAdapterChanged(true)
+    }
+
+    /**
+     * Returns the hours the request currently has on each day, keyed by dayKey.
+     */
+    private fun hoursByDay(leaveRequest: LeaveRequest): Map<Long, Int> {
+        val result = mutableMapOf<Long, Int>()
+
+        leaveRequest.getDateByRequest(activity).forEach { requestDate ->
+            // Entries without a date or without hours have nothing to carry over.
+            val date = requestDate.date ?: return@forEach
+            val hours = requestDate.hours ?: return@forEach
+            val day = dayKey(date)
+            // The picker reports a day only once, so several entries on one day are added up.
+            result[day] = (result[day] ?: 0) + hours
+        }
+
+        return result
+    }
+
+    /**
+     * Start of the day in milliseconds, so dates match regardless of their time of day.
+     */
+    private fun dayKey(date: Date): Long {
+        return DateUtils.getDayStart(date).time
     }
 
     private fun notifyAdapterChanged(isNew: Boolean) {
